The social login cards have no single switch for turning them off while a sign-in is in progress. A caller has to reach into all three cards and the Facebook login button one by one, and it is easy to miss one and let a second tap start a second flow. The binding should disable and re-enable the whole group in one call, and the disabled cards should look inactive.

This binding keeps public references to three MaterialCardView fields (facebookCardView, googleCardView, whatsappCardView) and a LoginButton, facebookLoginButton. Apart from bind, its only behaviour is getRoot. It is included in a form binding as socialLoginCards, so screen code probably works on the cards through that field. Nothing treats the four views as one group. When a provider's sign-in starts, a screen that wants to stop a second tap must call setEnabled on each of the four views itself. A disabled MaterialCardView also does not dim, so the user cannot tell that the cards are inactive.

I want a public method on the binding, setCardsEnabled(boolean), plus a matching query. The binding is the one place that knows exactly which views make up the login group, so this logic belongs here. The alternative is for each caller to hold its own list of views, and such a list goes stale when a card is added. Hiding the root with setVisibility is not a good fit either: the layout would jump, and the user would lose sight of which option they chose. Disabling keeps the layout stable and blocks clicks. A clickable view that is disabled still takes the touch but does not perform the click.

The method loops over the three cards in the order facebook, google, whatsapp. For each card it sets enabled and an alpha of either 1f or a private DISABLED_ALPHA of 0.5f. The constant sits next to the fields, so the fade level is defined in one place. The LoginButton gets setEnabled separately. A card's enabled state does not pass down to its children, and the button may live inside one of the cards or beside them, so I handle it directly. I leave the button's alpha alone because its own drawable already shows a disabled state. For the query, areCardsEnabled, I read facebookCardView.isEnabled(). The method always changes all four views together, so that one card is enough to report the group's state.

There are edge cases. Re-enabling sets alpha to exactly 1f, which overwrites any alpha a caller may have set on a card for other reasons. I am accepting that and stating it in the Javadoc. Calling the method twice with the same value does no harm. Nothing in bind or in the constructor changes, and fields, names and exception messages stay as they are, so existing callers such as the form binding's LoginCardsBinding.bind(socialLoginCards) compile and behave as before. A test should bind a layout with all four children and call setCardsEnabled(false). It should then check that each card reports isEnabled() false and getAlpha() 0.5f, that the login button reports isEnabled() false, and that areCardsEnabled() is false. Calling setCardsEnabled(true) should bring all of them back, with alpha 1f.

Two examples. Today, after a caller disables only facebookCardView, the google and whatsapp cards stay clickable at full opacity. With the new method, setCardsEnabled(false) leaves all three cards disabled at alpha 0.5f, the button disabled, and areCardsEnabled() returning false. A later setCardsEnabled(true) gives enabled cards at alpha 1f, an enabled button, and areCardsEnabled() returning true.

@@ -35,6 +35,9 @@
     @NonNull
     public final LoginButton facebookLoginButton;
 
+    /** Alpha given to each card while the cards are disabled, so they read as inactive. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     /**
      * Private, so instances come only from bind, after every argument has passed its null check;
      * the parameters arrive in lookup order, not field order.
@@ -58,6 +61,30 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Enables or disables the three cards and the login button together, for example while a
+     * sign-in started from one of them is still running, so a second tap cannot start another.
+     * A MaterialCardView does not dim itself when disabled, so disabled cards are faded to
+     * DISABLED_ALPHA; enabling them again sets their alpha back to fully opaque.
+     */
+    public void setCardsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        for (MaterialCardView card : new MaterialCardView[] {facebookCardView, googleCardView, whatsappCardView}) {
+            card.setEnabled(enabled);
+            card.setAlpha(alpha);
+        }
+        // A card's enabled state does not reach its children, so the button is switched itself.
+        facebookLoginButton.setEnabled(enabled);
+    }
+
+    /**
+     * Whether the cards are currently enabled; setCardsEnabled always switches every card and the
+     * button together, so the first card stands for the group.
+     */
+    public boolean areCardsEnabled() {
+        return facebookCardView.isEnabled();
     }
 
     @NonNull
